Restarting the last-played feed does not hand over cleanly. Anything observing the repo's data before a restart never hears from it again. If there is no URL at that point, the feed that was just stopped is started once more, so old content can come back. Work belonging to the earlier feed is also left running.

Observers should stay attached across restarts, see the value go back to 0 and then receive results from the current feed only. Re-initialising should stop whatever ran before, and with no URL there should be no feed at all.

The heart of the problem is that `init` assigns a new `MutableLiveData(0)` to `data` every time it runs. An observer is attached to an instance, not to the property, so whoever observed before the call keeps holding an object that nothing writes to any more. The comment on `data` admits this. `User` calls `startLastPlayedFeed`, which goes through `init`, so the swap happens in normal use, after `StartupHelper` has already called `init` directly.

The second weakness is in what happens to `feed`. `init` returns early when the URL is empty, and the `let` is skipped when it is null, but neither path touches `feed`. `startLastPlayedFeed` then launches `startFeedsAsync(arrayListOf(feed))` regardless, with whatever the property holds. After `stopLastPlayedFeed` that is the feed that was just stopped, so it is started again although there is no URL for it now.

The third is ownership of the coroutines. Both the subscription and the channel collection are launched in a fresh `CoroutineScope(Dispatchers.Main)` whose job is thrown away. Stopping only calls `stopFeed`; whether that closes the channel is up to the feed framework, and if it does not, the collector waits forever. Also, `init` called on its own does not stop an earlier feed, it merely drops the reference to it.

I make `data` a `val`, so there is one instance for the life of the object, and reset it to 0 in `init`. The alternative is to keep the swap and ask every observer to attach again after a restart, but they have no signal telling them to do so. The type stays `MutableLiveData<Any?>` and the starting value stays 0, so `HomeActivityVM`, which reads `data.value as? List<*>`, still compiles and still gets null while there is no list. Code that assigns `data` from outside would no longer compile; that is unlikely, but it should be checked.

The reset needs care with threads. Constructing a `MutableLiveData` is allowed anywhere, whereas setting `value` is only allowed on the main thread, and I do not know which thread every caller of `init` uses. So `resetData` compares the current looper with the main one: on the main thread it sets `value` directly, and a read right after `init` gives 0 as it does today; elsewhere it uses `postValue`. In that second case a reader may see the previous value until the main thread gets round to the post. The subscription is launched on the main dispatcher after the post, and its results have to come over HTTP first, so a fresh result should not be overwritten by the reset.

With a lasting instance, late results matter more. `init` therefore stops the old feed, cancels its subscription job and sets `feed` to null before resetting the value. Cancelling may not be enough if `openSubscription` merely registers a callback and returns, so the callback also compares `feed` with the `newFeed` it was created for and leaves when they differ. Clearing `feed` before the reset is deliberate: a result from the retired feed that arrives afterwards meets that check and cannot put old content over the 0.

I keep the two jobs apart. `stopLastPlayedFeed` cancels only the collection, because that belongs to the run started here. The subscription lives as long as the feed object, since `StartupHelper` uses `LastPlayedRepo.feed` itself, probably to start it, and a feed that is stopped and started again from there should still fill `data`. Cancelling the subscription on every stop would silently break that.

Take a screen that observes `data` and has received a list of three items when `startLastPlayedFeed` runs with a valid URL. At present the observer keeps the three items for good, while a new read of `data.value` gives 0 from another instance. Afterwards the same observer gets 0 and then the next successful result. Now take the same call with the URL "". At present `init` returns at the `isEmpty` check and the stopped feed goes back into `startFeedsAsync`. Afterwards `feed` is null, the value is 0 and `startLastPlayedFeed` returns before launching anything.

A test should observe `data` once, call `init` twice and assert that the instance is the same and that a result from the second feed reaches that observer. Another should deliver a result through the first feed's callback after the second `init` and expect the value to remain 0. A third should cover null and empty URLs after a running feed. The looper check means these need Robolectric or a device. One more thing to check is any code that attaches a new observer after each restart, since the earlier one now stays active and both would be notified.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared last-played feed and pushes each successful refresh into `data`, a LiveData.
- * `init` builds an HTTP-backed `MixedFeed` from the URL given by `Api` and subscribes to it on the
- * main dispatcher. `startLastPlayedFeed` stops any current feed, rebuilds it through `init`, then
- * starts the feed and collects its channel. `feed` and `data` are shared by all callers, and both
- * are replaced on each `init`.
+ * `init` drops any current feed, builds an HTTP-backed `MixedFeed` from the URL given by `Api` and
+ * subscribes to it on the main dispatcher. `startLastPlayedFeed` rebuilds the feed through `init`,
+ * then starts it and collects its channel. `feed` and `data` are shared by all callers; `init`
+ * replaces `feed`, which is null without a URL, and resets `data`, which stays one instance.
  */
 package ie.dalmetix.core.model.lastplayed
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.renvolia.framework.feed.startFeedsAsync
 import app.feed2.FeedConfig
@@ -18,19 +19,30 @@
 import ie.dalmetix.core.model.mixed.MixedFeed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object LastPlayedRepo {
     var feed: MixedFeed? = null
         private set
     /**
-     * Starts at 0, not null. Each `init` swaps in a new instance, so observers of the old one get
-     * no more values.
+     * Starts at 0, not null, and goes back to 0 on each `init`. The instance never changes, so
+     * observers stay attached when the feed is replaced.
      */
-    var data: MutableLiveData<Any?> = MutableLiveData(0)
+    val data: MutableLiveData<Any?> = MutableLiveData(0)
+
+    // Copies the results of the current `feed` into `data`; lives as long as that feed.
+    private var subscriptionJob: Job? = null
+
+    // Collects the channel of a feed started here; ends when the feed is stopped.
+    private var collectJob: Job? = null
 
     fun init() {
-        data = MutableLiveData(0)
+        stopLastPlayedFeed()
+        subscriptionJob?.cancel()
+        // Cleared before the reset, so a late result of the old feed cannot overwrite it.
+        feed = null
+        resetData()
         LogHelper.info(this, "init()")
         Api.getLastPlayedUrl()?.let { url ->
             if (url.isEmpty()) return
@@ -40,13 +52,16 @@
                 url = url,
                 headerBuilder = BellavexFeed.headerBuilder
             )
-            feed = MixedFeed(
+            val newFeed = MixedFeed(
                 feedConfig = FeedConfig(provider = HttpFeedProvider(httpFeedConfig))
             ).also {
                 it.debug = true
             }
-            CoroutineScope(Dispatchers.Main).launch {
-                feed?.openSubscription { result ->
+            feed = newFeed
+            subscriptionJob = CoroutineScope(Dispatchers.Main).launch {
+                newFeed.openSubscription { result ->
+                    // A result can still arrive after its feed has been replaced; ignore it.
+                    if (feed !== newFeed) return@openSubscription
                     if (result.successful == true) {
                         LogHelper.info(this@launch, "Last played feed refreshed successfully")
                         // Only successful results update `data`; failures are just logged.
@@ -64,13 +79,12 @@
     }
 
     fun startLastPlayedFeed() {
-        // Stopping first keeps the earlier feed from running next to the one `init` is about to
-        // create.
-        stopLastPlayedFeed()
         init()
-        CoroutineScope(Dispatchers.Main).launch {
+        // Without a URL `init` leaves no feed, so there is nothing to start.
+        val currentFeed = feed ?: return
+        collectJob = CoroutineScope(Dispatchers.Main).launch {
             // Keeps the feed running; results are handled by the subscription set up in init()
-            startFeedsAsync(arrayListOf(feed)).run {
+            startFeedsAsync(arrayListOf(currentFeed)).run {
                 channel.collect { }
             }
         }
@@ -78,6 +92,16 @@
 
     fun stopLastPlayedFeed() {
         feed?.stopFeed()
+        collectJob?.cancel()
+    }
+
+    /** LiveData takes `value` on the main thread only, but `init` may be called from any thread. */
+    private fun resetData() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.value = 0
+        } else {
+            data.postValue(0)
+        }
     }
 
     fun clearDown() {
